The decimal field verifier accepts text that is not a plain decimal number, and sometimes writes back text that looks odd. "NaN" passes every range check and stays in the field. "Infinity", hex forms like "0x1p0" and suffixed forms like "1.5f" or "2d" are taken as numbers. An overflowing value such as "1e400" is rejected only as "out of range". Zero can be written back as "-0.00". Only ordinary decimals with '.' should be accepted, with an optional sign and exponent. Anything else should get the "not a number" tooltip, and a value that rounds to zero should be shown without a minus sign.

Today verify hands the raw field text straight to Double.parseDouble and then compares the result against min and max. parseDouble is much more liberal than what a person typing into a form means by "a number". It accepts the words "NaN" and "Infinity", hexadecimal floating-point literals such as "0x1p0", and Java type suffixes like "1.5f" or "2d". It also turns a far too large literal like "1e400" into positive infinity instead of failing. All of these go through the same path as "1.5", so the verifier's notion of valid input is really Java's literal syntax, not a decimal number.

NaN is the worst case. Both value < this.min and value > this.max are false for NaN, so the else branch runs. The field turns black, the tooltip is cleared, verify returns true, and with two digits the format call writes "NaN" back into the field. With the estimate fields, which allow 0 to 1, "NaN" is accepted as a valid estimate. Infinity is caught only because it compares greater than max. For the duration fields, whose max is Double.MAX_VALUE, "1e400" falls into the out-of-range branch. The user then gets a message about a bound rather than the plain "Eingabe ist keine Kommazahl" that fits what happened.

A second, smaller wart sits in the success branch. Negative zero and tiny negative values pass a lower bound of 0.0 or below: "-0.0" because -0.0 < 0 is false, and "-0.001" whenever min is negative. Formatting them with "%1$.2f" yields "-0.00", which is then shown as the accepted value. That is the same kind of problem, text a user would not call a proper decimal, just produced by the verifier instead of typed.

I want one gate in front of the range check that decides what counts as a number. I will use a regular expression for the plain decimal syntax: an optional sign, then digits with an optional '.' fraction or a fraction alone, then an optional exponent. After that comes parseDouble, and the result is rejected if it is infinite. The pattern rules out NaN, Infinity, hex and suffixes. The infinity check covers overflow through a huge exponent. Both failures throw NumberFormatException, so the existing catch block keeps producing the red text and the "Eingabe ist keine Kommazahl" tooltip. No new message is needed. I keep the exponent because parseDouble accepts it today and dropping it would reject input that is harmless. I trim the text before matching because parseDouble already ignores surrounding whitespace, and " 1.5 " should keep working. The pattern has no ',' in it, so "1,5" is still rejected as not a number, exactly as before.

I could also catch NaN by adding Double.isNaN to the range condition. That would only patch one symptom and would still let "0x1p0" and "1.5f" through. It would also send NaN to the range message instead of the not-a-number one. Checking the syntax first is the cleaner fix. The parsing goes into a small private static helper next to a compiled static Pattern, so verify itself stays short and the comment above the call can say plainly what is accepted.

For the sign of zero, I route the formatting through a private helper. It formats as before with Locale.US. If the result starts with '-' and parses to zero, it formats 0.0 instead. This covers "-0" with zero digits as well as "-0.00" with two. When format is null, meaning negative digits, nothing is rewritten, so typed text such as "-0" stays as typed. That matches the documented meaning of negative digits. The comment claiming the rewritten text passes parseDouble again needs adjusting, because the next check now goes through the stricter parse. The formatted output is still a plain decimal with '.', so it is accepted again.

Some examples with the weather field, digits 2 and range 1.0 to 2.0. Today "1.5f" parses to 1.5 and becomes "1.50", and afterwards it fails the pattern and gets the not-a-number tooltip. "1.5" still becomes "1.50". "1,5" is still rejected. For the estimate field, 0 to 1: "NaN" is accepted and stays "NaN" today, and afterwards it is rejected as not a number. "-0.0" shows as "-0.00" today and as "0.00" afterwards. For a duration field, "1e400" goes from an out-of-range rejection to a not-a-number rejection, while "1e2" is still accepted as "100.00".

Edge cases: "1." and ".5" both match the pattern and parse as before. "+1" is allowed because parseDouble allows it. Java's \d without the Unicode flag matches only ASCII digits, which again agrees with parseDouble. Underflow like "1e-400" becomes 0.0, which is harmless and stays accepted if 0 is in range. The class documentation should state the accepted syntax in the same German as the rest, so callers know what is rejected.

A test should pin down that "NaN", "Infinity", "0x1p0", "1.5f" and "1e400" all return false and carry the not-a-number tooltip. It should check that " 1.5 " and "1e0" are still accepted and formatted, and that "-0.0" with a lower bound of 0 ends up as "0.00". The existing cases with a comma and with negative digits should keep their results.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -9,9 +10,21 @@
 
 /**
  * Verwenden Sie diese Klasse, um Festkommazahlen mit bestimmten Min- oder Max-Werten zu überwachen.
+ * Akzeptiert werden nur einfache Dezimalzahlen mit '.' als Trennzeichen, optional mit Vorzeichen
+ * und Exponent. NaN, Infinity, Hexadezimalschreibweise und Typ-Suffixe wie 'f' oder 'd' werden
+ * abgelehnt.
  *
  */
 public class DoubleInputVerifier extends InputVerifier {
+    /**
+     * Plain decimal number: optional sign, digits with an optional '.' fraction (or a fraction
+     * alone such as ".5") and an optional exponent. Double.parseDouble would also take "NaN",
+     * "Infinity", hex floats like "0x1p3" and suffixes like "1.5f", none of which is a number a
+     * user means to type here.
+     */
+    private static final Pattern DECIMAL =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * A null format means the entered text is left as typed once it is in range.
      */
@@ -45,9 +58,9 @@
         if (jc instanceof JTextField) {
             JTextField tf = (JTextField) jc;
             try {
-                // Double.parseDouble takes only '.' as the decimal point, so input like "1,5" is
-                // rejected as not a number.
-                double value = Double.parseDouble(tf.getText());
+                // Only plain decimals with '.' as the decimal point count, so input like "1,5",
+                // "NaN" or "1e400" (too large for a double) is rejected as not a number.
+                double value = parse(tf.getText());
                 if ((value < this.min) || (value > this.max)) {
                     tf.setForeground(Color.red);
                     // A bound of ±Double.MAX_VALUE counts as no limit on that side, and that side
@@ -58,9 +71,9 @@
                     else tf.setToolTipText(String.format(Locale.US,"Zahl muss kleiner, oder gleich %1$"+n+" sein", max));
                     return false;
                 } else {
-                    // Locale.US writes '.' as the separator, so the rewritten text passes
-                    // parseDouble again on the next check.
-                    if (format != null) tf.setText(String.format(Locale.US,format, value));
+                    // Locale.US writes '.' as the separator, so the rewritten text is a plain
+                    // decimal and is accepted again on the next check.
+                    if (format != null) tf.setText(formatValue(value));
                     tf.setForeground(Color.black);
                     tf.setToolTipText(null);
                     return true;
@@ -73,4 +86,31 @@
         }
         else return false;
     }
+
+    /**
+     * Parses text as a plain decimal number. Leading and trailing whitespace is ignored, as
+     * Double.parseDouble does.
+     *
+     * @throws NumberFormatException
+     *                 if the text is no plain decimal or its value does not fit into a finite double.
+     */
+    private static double parse(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) throw new NumberFormatException(text);
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) throw new NumberFormatException(text);
+        return value;
+    }
+
+    /**
+     * Formats value with the configured number of digits. A result that reads as zero is
+     * written without a sign, so "-0" or "-0.001" with two digits becomes "0.00", not "-0.00".
+     */
+    private String formatValue(double value) {
+        String text = String.format(Locale.US, format, value);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            text = String.format(Locale.US, format, 0.0);
+        }
+        return text;
+    }
 }
